The step_down button in this tab-flow fragment is meant to move the user on to the next tab, but it only half does so. It marks adapter item 1 as checked and refreshes the adapter. The radio button for the next tab (view2) is never selected, because the fragment's RadioGroup reference is never actually obtained.

The target is also fixed at item 1 and view2, so the fragment cannot be reused for any other step.

Pressing step_down should switch the activity's radio tab as well. Callers should be able to choose which item and radio button a given instance advances to. Existing callers of getInstance(adapter) must keep today's target.

Today the fragment receives the activity's TabAdapter through its arguments under the key "viewpager". When step_down is clicked, onClick calls getItem(1).setIscheck(true) and notifyDataSetChanged on it whenever viewPager is non-null. It then checks R.id.view2 on rg, but only when rg is non-null.

The trouble is how rg is filled. onCreate reads it with getSerializable("rg") and casts the result to RadioGroup, but getInstance never stores anything under "rg". A RadioGroup is a live view, and a view could not sensibly travel through a Bundle anyway. So rg is always null, and the branch that should switch the visible tab never runs. The click marks the adapter item as checked while the radio selection stays where it was, which leaves the two halves of the tab UI disagreeing.

The second gap is that both targets are literals. The item index 1 and the button R.id.view2 are baked into onClick. One fragment class cannot serve as a step that advances to item 2 and a different radio button without being copied.

To fix the first problem I need a RadioGroup reference from somewhere other than the arguments. The fragment already knows the id of the button it wants to check, so the honest source is the hosting activity's view tree. I can look up the target radio button with getActivity().findViewById and take its parent when that parent is a RadioGroup. RadioButtons normally sit directly inside their group, and RadioGroup.check works by child id, so the parent is exactly the group to call check on.

I considered making the caller pass the group's id in the arguments instead. That would add a second id every caller has to keep in sync, when the button id already pins the group down. I also considered calling some accessor on DjActivity. I do not know what it exposes, and tying the fragment to one activity's API is worse than walking the view tree.

The lookup happens lazily in a small private helper called from onClick, not in onCreate. At onCreate time the activity's layout may not be inflated yet, while by the time the user can click, the activity's views certainly exist. The helper caches the group in the existing rg field. It returns null when getActivity() is null, or when the button is missing or is not inside a RadioGroup. onClick then skips the check call, as it does today with a null rg. The stale getSerializable("rg") read goes away, since nothing ever writes that key. Because rg now points into the activity's view tree, onDestroyView clears it. A fragment whose view is rebuilt, or that ends up in a recreated activity, then looks the group up again instead of holding a detached view and leaking the old activity.

For the second problem I keep getInstance(DjActivity.TabAdapter) with its current signature. It delegates to a new three-argument getInstance that also takes the adapter position and the radio button id. Those two values go into the Bundle as ints next to the existing "viewpager" serializable. The "viewpager" key stays the same so nothing stored or read elsewhere changes. The one-argument version passes 1 and R.id.view2, which keeps current callers aimed at the same step. onCreate reads the ints with the same defaults, so a fragment created with arguments that lack them, for example by an older code path, still targets item 1 and view2. Fields initialised to those values cover a fragment created with no arguments at all. In that case viewPager stays null and onClick shows only the toast, as it does now.

Two examples show the difference. First, a fragment is made with getInstance(adapter), and the activity has view2 inside a RadioGroup. Under the present lines, clicking step_down shows the "dianji" toast, sets item 1 checked and notifies the adapter, while rg is null and the radio selection is untouched. Under the new lines the toast, item 1 and the notify are the same, and the RadioGroup holding view2 is found and view2 becomes checked.

Second, a fragment is made with getInstance(adapter, 2, someButtonId). Under the new lines the click marks item 2, notifies, and checks someButtonId in its group. Today there is no way to express this at all. Out-of-range positions are not guarded; getItem receives whatever the caller chose, just as it receives 1 today. I am leaving that to the caller rather than guessing at the adapter's size API.

The comments need mending as well. The file header and the getInstance javadoc describe item 1 as fixed and the arguments as holding only the adapter. The onCreate comment says both fields stay null without arguments, which stops being true once rg no longer comes from arguments. The inline comment in onClick talks about rg.check being skipped while rg is null. All of these are reworded to describe the configurable target and the lookup through the activity.

A test should pin down four cases. With default arguments and a RadioGroup containing view2 in the activity, a click leaves view2 checked and adapter item 1 marked. With the three-argument factory, the chosen position and button are used. With no arguments, the click only toasts and throws nothing. After onDestroyView and a new view, a click still finds the current group and does not use the old one.

@@ -1,8 +1,9 @@
 /*
- * Fragment for a step in DjActivity's tab flow. Its only control, step_down, marks item 1 of the
- * activity's TabAdapter as checked and refreshes the adapter. The adapter is passed in through the
- * fragment arguments by getInstance and read back in onCreate, so onClick works only after the
- * fragment has been created with those arguments.
+ * Fragment for a step in DjActivity's tab flow. Its only control, step_down, marks the target item
+ * of the activity's TabAdapter (item 1 by default) as checked, refreshes the adapter and checks the
+ * target radio button (view2 by default) in the activity's RadioGroup that holds it. The adapter
+ * and the step target are passed in through the fragment arguments by getInstance and read back in
+ * onCreate, so onClick works only after the fragment has been created with those arguments.
  */
 package com.obnedor.nei.com.Fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,15 +31,31 @@
   private RecyclerView recycle1;
   private RadioGroup rg;
   private static QuestionFragment fragment;
+  private static final String ARG_VIEWPAGER = "viewpager";
+  private static final String ARG_NEXT_POSITION = "next_position";
+  private static final String ARG_NEXT_TAB_ID = "next_tab_id";
+  private int nextPosition = 1;
+  private int nextTabId = R.id.view2;
 
   /**
    * Stores the adapter as a Serializable argument under "viewpager"; this compiles only because
-   * DjActivity.TabAdapter is Serializable.
+   * DjActivity.TabAdapter is Serializable. The step advances to item 1 and the view2 radio button.
    */
   public static QuestionFragment getInstance(DjActivity.TabAdapter viewPager) {
+    return getInstance(viewPager, 1, R.id.view2);
+  }
+
+  /**
+   * Like getInstance(TabAdapter), but lets the caller choose which adapter item step_down marks
+   * as checked and which radio button of the activity's RadioGroup it selects.
+   */
+  public static QuestionFragment getInstance(DjActivity.TabAdapter viewPager, int nextPosition,
+                                             int nextTabId) {
     QuestionFragment fragment = new QuestionFragment();
     Bundle bundle = new Bundle();
-    bundle.putSerializable("viewpager",viewPager);
+    bundle.putSerializable(ARG_VIEWPAGER,viewPager);
+    bundle.putInt(ARG_NEXT_POSITION,nextPosition);
+    bundle.putInt(ARG_NEXT_TAB_ID,nextTabId);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -45,11 +63,12 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    // Arguments are read before super.onCreate. Both fields stay null when no arguments were set,
-    // and onClick then does nothing beyond the toast.
+    // Arguments are read before super.onCreate. The adapter stays null when no arguments were set,
+    // and onClick then does nothing beyond the toast. The step target falls back to item 1 and view2.
     if (getArguments()!=null){
-      viewPager= (DjActivity.TabAdapter) getArguments().getSerializable("viewpager");
-      rg= (RadioGroup) getArguments().getSerializable("rg");
+      viewPager= (DjActivity.TabAdapter) getArguments().getSerializable(ARG_VIEWPAGER);
+      nextPosition = getArguments().getInt(ARG_NEXT_POSITION, 1);
+      nextTabId = getArguments().getInt(ARG_NEXT_TAB_ID, R.id.view2);
     }
     super.onCreate(savedInstanceState);
   }
@@ -69,22 +88,49 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // rg belongs to the activity's view tree; drop it so it is looked up afresh next time.
+    rg = null;
   }
   @Override
   public void onClick(View v) {
-    // Marks tab item 1 as checked, refreshes the adapter and selects view2 when rg is set.
+    // Marks the target tab item as checked, refreshes the adapter and selects the target radio
+    // button when the activity's RadioGroup holding it can be found.
     if (v.getId() == R.id.step_down) {
       // Shows a short toast on every step_down click, whether or not an adapter is present.
       Toast.makeText(Myapplication.mcontext,"dianji",Toast.LENGTH_SHORT).show();
       if (viewPager!=null){
-        // getItem(1) is the second entry of the TabAdapter; rg.check is skipped while rg is null.
-        viewPager.getItem(1).setIscheck(true);
+        // nextPosition defaults to 1, the second entry of the TabAdapter; the radio button is
+        // skipped while no RadioGroup holding nextTabId can be found.
+        viewPager.getItem(nextPosition).setIscheck(true);
         viewPager.notifyDataSetChanged();
-        if (rg != null) {
-          rg.check(R.id.view2);
+        RadioGroup group = findTabGroup();
+        if (group != null) {
+          group.check(nextTabId);
         }
 
       }
     }
   }
+
+  /**
+   * Finds the RadioGroup in the hosting activity that holds the radio button nextTabId and keeps
+   * it in rg. Returns null while the fragment is detached or no such group exists.
+   */
+  @Nullable
+  private RadioGroup findTabGroup() {
+    if (rg != null) {
+      return rg;
+    }
+    if (getActivity() == null) {
+      return null;
+    }
+    View tab = getActivity().findViewById(nextTabId);
+    if (tab != null) {
+      ViewParent parent = tab.getParent();
+      if (parent instanceof RadioGroup) {
+        rg = (RadioGroup) parent;
+      }
+    }
+    return rg;
+  }
 }
